The rating header in the evaluation dialog only handles ratings of exactly 5, 3 or 1. The view-only dialog is opened with a score cast from the order's comment, so a score of 4 or 2 leaves the layout's default icon and label, which misstates how the trip was rated. The view-only mode also hard-codes Chinese labels, while the rating mode uses string resources, so the two modes disagree under other locales. Every rating from 1 up should show the closest of the three faces with a localized label. Both modes should behave the same way.

The dialog has two setup overloads, both named a. Each contains its own if/else-if chain that sets iv_eva_status and tv_eva_status. The chain tests star == 5, star == 3 and star == 1, and nothing else. The existing comment in the view-only overload says so: any other value leaves the layout's default icon and label in place. The list overload has no such comment but behaves the same way.

That is a problem because of how the view-only constructor is used. One caller passes (int)order.getComment().getScore() and another passes a variable called level. Neither value is limited to 1, 3 and 5. A stored score of 4, or a fractional score like 4.5 that the cast truncates to 4, matches none of the branches. The user then sees whatever icon and text the layout ships with. That is probably the neutral face or a placeholder, and it does not reflect the rating the passenger gave.

The second problem sits in the same chains. The view-only overload calls tv_eva_status.setText with literal strings "满意", "一般" and "不满意". The list overload calls setText with R.string.passenger_evaluation_1, _2 and _3. So the header of the same dialog differs by mode. After rating, a passenger sees a localized label. When the same passenger reopens the finished order, the label is hard-coded Chinese whatever the device locale. The resources are probably the same three words in translated form, so using them in both modes is the right fix.

Both problems live in the same duplicated block, so I want one place that owns the header. I will add a private method, showStatusHeader, that takes a face value of 5, 3 or 1. It sets the mipmap icon eva1, eva2 or eva3 and the matching R.string label, and leaves the header alone for any other value. Both overloads will call it instead of carrying their own chain. This removes the hard-coded strings and makes the two modes identical by construction.

I considered widening the if conditions in place, for example star >= 4 in both chains. That would keep two copies of the mapping, which can drift apart again, and that drift is exactly how the string mismatch arose. Folding the rating first and keeping the header method strict about 5, 3 and 1 gives a clean split. One small pure function decides which face a rating belongs to. The other only renders a face.

That pure function is normalizeStar. A rating of 4 or more becomes 5, 2 or 3 becomes 3, and 1 stays 1. Anything below 1 is returned unchanged. Values above 5 are clamped to 5, which is harmless. The open choice is where 4 and 2 go, since each lies between two faces. A four-star rating described as average would read wrong to a passenger, and two stars is weak but not the worst. So I round the in-between values up to the nearer higher face. That keeps the lowest face for the lowest rating only.

Values below 1 need care. A score of 0 probably means the order has no real rating yet. Showing the unsatisfied face there would be a false statement, so normalizeStar returns 0 unchanged. showStatusHeader then matches no branch and the layout default stays, as it does today. Negative values behave the same way.

The list overload also uses star to filter tags: it keeps entries whose getStar() equals the rating. If the header folds a 4 onto the satisfied face but the filter still compares against 4, the dialog would show the satisfied face over an empty tag list. So the list overload computes face = normalizeStar(star) once and uses it for both the filter and the header. The tags are probably defined only for stars 5, 3 and 1, since those are the values the rating callers pass. Comparing against the face is therefore the only comparison that can find tags for an in-between rating.

For the rating callers nothing visible changes. They pass 1, 3 or 5, normalizeStar returns those values unchanged, the filter compares against the same number as before, and showStatusHeader sets the same icon and the same R.string label as the old chain. The reset of each kept TagVO's selected flag, the gray disabled submit row and the selection listener are untouched.

Two examples show the view-only change. With tags {"A","B"} and star 4, the old lines build two selected, unclickable tags and then match no branch, so the header keeps the layout default. The new lines build the same two tags and then show eva1 with passenger_evaluation_1. With star 3 under an English device locale, the old lines set the literal "一般", and the new lines set passenger_evaluation_2 from resources. With star 0, both old and new lines leave the default header.

One list-mode example: tags with stars 5, 3 and 5, rating 4. The old code keeps nothing, because no tag has star 4, and shows the default header. The new code folds 4 to 5, keeps the first and third tags, and shows the satisfied face. With rating 5 the result is the first and third tags under eva1, unchanged from today.

Several comments become false and must be mended. The class comment says both modes set the header for stars 5, 3 or 1 only. The comment in the view-only overload says any other value leaves the default. The filter comment says entries match the rating itself. The list constructor's comment says the overload filters by star. Each will now describe folding onto a face, with the below-1 case still keeping the default. The new helpers get short javadoc in the file's existing style, and the Chinese marker comments on each face move with the branches.

No new imports are needed. showStatusHeader uses the same ImageView and TextView calls and resource ids the file already uses. normalizeStar is plain integer logic and can be static because it touches no view.

A test should pin down the mapping and its edges. normalizeStar should give 5 for 5 and 4, 3 for 3 and 2, 1 for 1, and 0 for 0. The view-only dialog opened with 4 should show the satisfied label from resources, not the layout default. The list dialog with a rating of 4 should list the five-star tags. The existing after-trip test opens the dialog through the screen, so a case there with a score of 4 would cover the path the order-detail screen actually takes.

@@ -3,8 +3,10 @@
  * list-and-listener constructor shows only the tags whose star matches the rating, all unselected.
  * It enables the submit row once the adapter reports a selection, and submitting hands the latest
  * list to the listener. The String[] constructor is view-only: it turns names into selected,
- * unclickable tags and hides the submit row. Both modes set the header icon and label for stars 5,
- * 3 or 1 only, and both bind views before calling their setup overload.
+ * unclickable tags and hides the submit row. Both modes fold the rating onto one of three faces
+ * (4 or more is satisfied, 2 or 3 is average, 1 is unsatisfied) and show that face's icon and
+ * localized label; ratings below 1 keep the layout's default header. Both bind views before
+ * calling their setup overload.
  */
 package dranonor.travel.passenger.view.dialog;
 
@@ -56,7 +58,8 @@
         super(context,R.layout.dialog_evaluate_new);
         ButterKnife.bind(this, contentView);
         this.listener = listener;
-        // A List argument selects the overload that filters by star and enables submission.
+        // A List argument selects the overload that filters by the rating's face and enables
+        // submission.
         a(context,list,star);
         getWindow().setGravity(Gravity.BOTTOM);
     }
@@ -91,20 +94,9 @@
         }
 
 
-        // Any star value other than 5, 3 or 1 leaves the layout's default icon and label in place.
-        if(star == 5){
-            //满意
-            iv_eva_status.setImageResource(R.mipmap.eva1);
-            tv_eva_status.setText("满意");
-        }else if(star == 3){
-            //一般
-            iv_eva_status.setImageResource(R.mipmap.eva2);
-            tv_eva_status.setText("一般");
-        }else if(star == 1){
-            //不满意
-            iv_eva_status.setImageResource(R.mipmap.eva3);
-            tv_eva_status.setText("不满意");
-        }
+        // Scores such as 4 or 2 are folded onto the nearest face; anything below 1 keeps the
+        // layout's default icon and label in place.
+        showStatusHeader(normalizeStar(star));
         TagSelectAdapter adapter = new TagSelectAdapter(context,R.layout.item_eva_new);
         rcv_driver_eva_list.setAdapter(adapter);
         // The data is supplied after the adapter is attached.
@@ -116,12 +108,15 @@
         setHeight(ScreenUtils.getScreenHeight(context)  - ScreenUtils.getStatusBarHeight(context));
         setEnterAnim(R.anim.dialog_selecter_in);
         setExitAnim(R.anim.dialog_selecter_out);
+        // Tags are grouped under the three faces, so the rating is folded onto a face before it
+        // is used for filtering and for the header.
+        final int face = normalizeStar(star);
         final  List<TagVO> list = new ArrayList<>();
-        // Keeps entries whose star equals the rating, e.g. stars 5, 3, 5 with rating 5 keep the
-        // first and third. The caller's own TagVO objects are reused, so resetting selected
+        // Keeps entries whose star equals the face, e.g. stars 5, 3, 5 with rating 5 (or 4) keep
+        // the first and third. The caller's own TagVO objects are reused, so resetting selected
         // changes them too.
         for (int i = 0; i < allTags.size(); i++) {
-            if(allTags.get(i).getStar() == star){
+            if(allTags.get(i).getStar() == face){
                 final TagVO vo = allTags.get(i);
                 vo.setSelected(false);
                 list.add(vo);
@@ -129,19 +124,7 @@
         }
 
 
-        if(star == 5){
-            //满意
-            iv_eva_status.setImageResource(R.mipmap.eva1);
-            tv_eva_status.setText(R.string.passenger_evaluation_1);
-        }else if(star == 3){
-            //一般
-            iv_eva_status.setImageResource(R.mipmap.eva2);
-            tv_eva_status.setText(R.string.passenger_evaluation_2);
-        }else if(star == 1){
-            //不满意
-            iv_eva_status.setImageResource(R.mipmap.eva3);
-            tv_eva_status.setText(R.string.passenger_evaluation_3);
-        }
+        showStatusHeader(face);
         // The submit row starts gray and disabled until the adapter reports at least one
         // selection.
         ll_eva_bt.setBackgroundResource(R.drawable.shape_gray_8r_2);
@@ -171,6 +154,42 @@
 
 
     /**
+     * Folds a rating onto one of the three faces used by the header and the tag groups: 4 or
+     * more becomes 5, 2 or 3 becomes 3 and 1 stays 1. Values below 1 are returned unchanged,
+     * which leaves the header at the layout's default.
+     */
+    private static int normalizeStar(int star) {
+        if (star >= 4) {
+            return 5;
+        } else if (star >= 2) {
+            return 3;
+        } else if (star == 1) {
+            return 1;
+        }
+        return star;
+    }
+
+    /**
+     * Shows the icon and the localized label for a face of 5, 3 or 1. Any other value leaves the
+     * layout's default icon and label in place.
+     */
+    private void showStatusHeader(int face) {
+        if(face == 5){
+            //满意
+            iv_eva_status.setImageResource(R.mipmap.eva1);
+            tv_eva_status.setText(R.string.passenger_evaluation_1);
+        }else if(face == 3){
+            //一般
+            iv_eva_status.setImageResource(R.mipmap.eva2);
+            tv_eva_status.setText(R.string.passenger_evaluation_2);
+        }else if(face == 1){
+            //不满意
+            iv_eva_status.setImageResource(R.mipmap.eva3);
+            tv_eva_status.setText(R.string.passenger_evaluation_3);
+        }
+    }
+
+    /**
      * Delete only dismisses. Submit forwards the stored tags, then dismisses. The analytics
      * tracking call runs after either branch.
      */
